Sending audio ignores the byte count the caller passes with the buffer, so a partly filled, reused buffer goes out whole and the server gets stale trailing bytes. Only the number of bytes the caller says are valid should be sent, with today's behaviour kept for full-length counts.

Right now sendData drops a null array, then posts a runnable that looks up the socket for the sid and sends ByteString.of(data) as one binary frame. The comment above it says so plainly: the whole array is sent and bytesToRead plays no part. That is a gap in the send path. A recorder that reuses one fixed buffer and reports how much of it was filled would have every frame padded with whatever the buffer held before. The server would then hear leftover audio at the end of short chunks.

I want the frame to cover only the first bytesToRead bytes. Okio already has a ByteString.of overload that takes an offset and a byte count, so no new import or manual copying is needed. I put the choice in a small private static helper next to jsonEscape rather than inline in the runnable. That keeps the runnable as short as it is now and gives the bounds rule one place to live. I leave the null check where it is, so a null array is still dropped before anything is posted.

The edge cases decide the bounds rule. A count equal to the array length is the case callers hit today, and it must still send the full array. A count larger than the length would make the offset overload throw, so it falls back to the whole array too. A count of zero or below can't describe a real prefix, and the native side probably passes such values only when it has no length to give. Sending an empty frame there would be a new behaviour, so those counts also fall back to the whole array. Only a count strictly between 0 and data.length trims the frame.

For a 4096-byte buffer with bytesToRead 1280, the current lines send a 4096-byte frame and the new lines send 1280 bytes. With bytesToRead 4096, both send 4096 bytes. A test should pin down the prefix case, the exact-length case, and the over-length and non-positive fallbacks. The comment above sendData has to change, because it currently states that bytesToRead is ignored.

@@ -358,8 +358,9 @@
 
     @Override
     public void sendData(final long sid, final byte[] data, final int bytesToRead) {
-        // A null array is dropped before anything is posted. The whole array is sent and
-        // bytesToRead plays no part.
+        // A null array is dropped before anything is posted. Only the first bytesToRead bytes are
+        // sent; a count of zero or less, or one not smaller than the array length, sends the whole
+        // array.
         if (data == null) {
             return;
         }
@@ -372,7 +373,7 @@
                 }
                 // Sent as one binary frame. If the sid has no socket, because it was never opened
                 // or already cleaned up, the data is discarded.
-                webSocket.send(ByteString.of(data));
+                webSocket.send(toFrame(data, bytesToRead));
             }
         });
     }
@@ -406,6 +407,17 @@
         // Backslashes are doubled first so the backslashes added for quotes are not doubled again.
         // For example a"b\ becomes a\"b\\.
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Wraps the first bytesToRead bytes of data. A count that is not positive or not smaller than
+     * the array length falls back to the whole array, as every count did before.
+     */
+    private static ByteString toFrame(byte[] data, int bytesToRead) {
+        if (bytesToRead <= 0 || bytesToRead >= data.length) {
+            return ByteString.of(data);
+        }
+        return ByteString.of(data, 0, bytesToRead);
     }
 
     /**
